Picking comments to share one row at a time is tedious. A caller can hand in a long list, and there is no quick way to pick a batch or to start over. Today the only way to drop every pick is to tap each picked row again, and filling up to the limit takes up to 20 separate taps. I'd like tapping the "已选 n/20" counter to work as a shortcut. When nothing is picked, it should pick comments from the top of the list up to the existing limit. When something is picked, it should clear all picks. The OK and cancel behaviour should stay as it is.

Right now the only way to change the selection is the row click listener set up in bindHolder. Each tap that is not refused at the cap toggles one comment in selectedComments, flips that row's select icon and calls updateSelectedText. The counter TextView mTvSelect only displays "已选 %d/%d". Nothing listens for taps on it. So clearing ten picks takes ten taps, and picking the first twenty comments takes twenty.

The counter is the natural place for a shortcut. It already stands for the selection as a whole, and it is bound as mTvSelect. Adding a new button would need a new view id in the layout, which is out of scope here. I also don't want to route the tap through the @OnClick annotation on onViewClicked. That would rely on the ButterKnife binding class being regenerated. A plain setOnClickListener on mTvSelect in initData keeps everything in this class and has no such dependency.

The behaviour is a toggle based on the current state. If selectedComments is not empty, the tap clears it. If it is empty, the tap walks allComments in order and adds comments until the cap is reached. This means one tap does something visible whenever there is something to pick or clear, and two taps from an empty selection bring the user back where they started. I considered a strict select-all that ignores the cap, but the row handler refuses to go past 20 with the toast "数量已达上限". A bulk path that breaks that rule would hand the caller more picks than the UI otherwise allows. So the bulk path stops at the cap, and it shows the same toast when the list is longer than the cap. The user then knows why the later comments stayed unpicked.

The cap is the literal 20, used in two places: the format call in updateSelectedText and the size check in the row handler. The comment in updateSelectedText warns that the two must match. A third user of the number makes that warning weaker, so I'm moving the value into a private static final MAX_SELECTED. All three places will read it, and the old comment gets rewritten so it no longer talks about a fixed 20 that has to be kept in sync. The comment in the row handler says "At 20 picks", which is still true of the value.

After a bulk change, every visible row's icon is stale. bindHolder already rebuilds the icon from selectedComments.contains(comment) on every bind, so calling notifyDataSetChanged is enough to redraw the icons correctly. For that the activity needs a reference to the adapter. Today it is created inline in setAdapter, so I'll keep it in an mAdapter field. The adapter is created before the counter listener is attached, so a tap can never reach a null adapter.

Edge cases. With an empty allComments and no picks, the loop adds nothing and the counter stays "已选 0/20". The caller may hand in earlier picks that are not in allComments, or that are not equal to any element of it. The clear branch drops them as well, which is what "start over" should mean. When filling, I still check contains before adding, because membership is decided by equals and two list entries could compare equal. Without the check the same comment could be added twice. The clear branch never hits the cap, and the row handler's add and remove logic is unchanged apart from reading the constant.

Two examples. With 25 comments and nothing picked, tapping the counter does nothing today. Afterwards it picks comments 0 to 19, every visible row shows as selected, the counter reads "已选 20/20" and the toast appears. Tapping again clears everything, and the counter reads "已选 0/20". With 8 comments and 3 picked, a tap today does nothing. Afterwards it clears all three and the counter shows 0/20, and a second tap picks all 8 with no toast.

A test should cover both directions of the toggle. It should confirm that the fill stops at exactly MAX_SELECTED with a longer list, and that it picks the whole list with no toast when the list is shorter. After a bulk change, the row handler should still refuse a 21st pick. OK should still return whatever selectedComments holds, and cancel should still finish without a result. Neither of those paths is touched.

@@ -39,7 +39,13 @@
     TextView mTvSelect;
     @BindView(R.id.rv_comment)
     RecyclerView mRvComment;
+    /**
+     * The most comments that can be picked, used by the counter, the row click handler and the
+     * counter shortcut alike.
+     */
+    private static final int MAX_SELECTED = 20;
     private ArrayList<MiniWechatInvitationComment> allComments;
+    private CommentSelectAdapter mAdapter;
     /**
      * Holds the picks that the adapter and the OK button share. Membership uses List.contains and
      * remove, so it depends on how MiniWechatInvitationComment defines equals.
@@ -72,13 +78,41 @@
         updateSelectedText();
         mRvComment.setLayoutManager(new LinearLayoutManager(this));
         mRvComment.addItemDecoration(new DividerDecoration(this).setHeight(1).setColor(0).setOffset(0).setMargins(20, 20));
-        mRvComment.setAdapter(new CommentSelectAdapter());
+        mAdapter = new CommentSelectAdapter();
+        mRvComment.setAdapter(mAdapter);
+        // Tapping the counter is a shortcut: it clears all picks, or picks from the top of the
+        // list up to the cap when nothing is picked.
+        mTvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
     }
 
     private void updateSelectedText() {
-        // The fixed 20 must match the cap checked in the click handler. With three picks the
-        // counter shows 3 out of 20.
-        mTvSelect.setText(String.format("已选 %d/%d", selectedComments.size(), 20));
+        // Shows the cap from MAX_SELECTED, the same value the click handler checks. With three
+        // picks the counter shows 3 out of 20.
+        mTvSelect.setText(String.format("已选 %d/%d", selectedComments.size(), MAX_SELECTED));
+    }
+
+    private void toggleSelectAll() {
+        if (!selectedComments.isEmpty()) {
+            selectedComments.clear();
+        } else {
+            for (MiniWechatInvitationComment comment : allComments) {
+                if (selectedComments.size() >= MAX_SELECTED) {
+                    showToast("数量已达上限");
+                    break;
+                }
+                if (!selectedComments.contains(comment)) {
+                    selectedComments.add(comment);
+                }
+            }
+        }
+        // Rows rebuild their select icon from selectedComments on bind.
+        mAdapter.notifyDataSetChanged();
+        updateSelectedText();
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
@@ -148,7 +182,7 @@
                     } else {
                         // At 20 picks, tapping an unpicked row only shows a toast and leaves the
                         // list and the counter unchanged. Removing a pick is always allowed.
-                        if (selectedComments.size() >= 20) {
+                        if (selectedComments.size() >= MAX_SELECTED) {
                             showToast("数量已达上限");
                             return;
                         }
